The "unchanged credentials" check in storeUserCredentials hashes the fields glued together with no separators, and with nulls turned into the text "null". Different credentials that join to the same text, such as user "ab" with password "c" versus user "a" with password "bc", are reported as CREDENTIALS_UNCHANGED and never saved. Only truly identical values should be skipped. One side effect is expected: hashes saved earlier will no longer match, so the first store after the fix rewrites once.

Before encrypting, the background task in storeUserCredentials builds `combined` by joining name, password, certificate, certificatePassword and policyGroup with plain `+`. It hashes that string with SHA-256 and compares the result with the stored "key_hash". A match skips the write and reports CREDENTIALS_UNCHANGED. The comment above the join already admits the flaw. Field boundaries are lost, and a null field becomes the four characters "null". So user "ab" with password "c" and user "a" with password "bc" both give "abcnullnullnull". A user whose name is literally "null" collides with a null name. In those cases the new credentials are silently dropped while the caller is told nothing changed.

I want the hashed text to encode every field without ambiguity. A fixed separator character is not enough, because any character can appear inside a password or a certificate. Instead, a small private static helper in the class writes each field as its length, a colon, then the field. A null field is written as "-1:", which no real length can produce. Reading that text from the start always splits it into exactly the original fields. I keep the digest, the Base64 NO_WRAP encoding and the "key_hash" key as they are, so only the input to the digest changes.

Examples under the new scheme. User "ab" with password "c" and the other three fields null gives "2:ab1:c-1:-1:-1:". User "a" with password "bc" gives "1:a2:bc-1:-1:-1:". The hashes now differ, so the second call writes and returns CREDENTIALS_UPDATED. A null name gives "-1:" and the name "null" gives "4:null", so those also differ.

One consequence follows. Any hash saved under the old scheme will not match, so the first store after upgrading re-encrypts and rewrites the credentials and reports CREDENTIALS_UPDATED, even for unchanged input. Later calls behave normally. The hash is only ever read by this comparison, so nothing else depends on its old form. A test should check that the two split variants above both get stored. It should also check that repeating identical input still returns CREDENTIALS_UNCHANGED. The comment above the join is no longer true and needs to be replaced.

@@ -352,11 +352,10 @@
                     Credentials encryptedCredentials = null;
                     String credentialsHash = null;
                     try {
-                        // The fields are concatenated without separators and nulls become "null",
-                        // so differently split values with the same joined text share a hash and
-                        // are treated as unchanged.
-                        final String combined = updatedCredentials.name + updatedCredentials.password
-                            + updatedCredentials.certificate + updatedCredentials.certificatePassword + updatedCredentials.policyGroup;
+                        // Each field is length-prefixed and nulls are marked apart from the text
+                        // "null", so only identical field values share a hash.
+                        final String combined = joinForHash(updatedCredentials.name, updatedCredentials.password,
+                            updatedCredentials.certificate, updatedCredentials.certificatePassword, updatedCredentials.policyGroup);
                         credentialsHash = Base64.encodeToString(MessageDigest.getInstance("SHA-256")
                             .digest(combined.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
                     } catch (NoSuchAlgorithmException e) {
@@ -437,4 +436,20 @@
         TaskRunner.submitTask(task, NetworkHelper.getExecutor());
     }
 
+    /**
+     * Joins the credential fields for hashing. Each field is prefixed with its length and a null
+     * field is written as "-1:", so different field values never produce the same text.
+     */
+    private static String joinForHash(final String... fields) {
+        final StringBuilder builder = new StringBuilder();
+        for (final String field : fields) {
+            if (field == null) {
+                builder.append("-1:");
+            } else {
+                builder.append(field.length()).append(':').append(field);
+            }
+        }
+        return builder.toString();
+    }
+
 }
